When a level upgrade notice is parcelled, the rule for nullable members (0 for null, or 1 followed by the data) is spelled out by hand for the reward items and again for the user info, once when writing and once when reading. The same branching therefore appears four times, and nothing but care keeps the copies in agreement. A slip in one of them would shift every later read. The rule should be stated once for writing and once for reading. The parcel contents and order must stay exactly as they are, and callers should notice no difference.

The parcel code has two nullable members, `rewardItems` and `userInfo`, and both follow one convention: an int of 0 means null, an int of 1 means the data comes next. On the writing side each member has its own if/else with `out.writeInt(0)` in one arm and `out.writeInt(1)` in the other. On the reading side each has its own `if (parcel.readInt() == 0)` that yields null or goes on to read. So one small rule takes up four branches, and the part that really differs between members, what gets written or read after the marker, is buried inside them.

This matters because a parcel carries no field names here. If one branch forgets its marker, or swaps the arms, the next read takes an int that belongs to something else, and everything after it is off. The damage would not stop at this class either: the dialog data that carries a notice writes it with `notify.writeToParcel(dest, flags)` into its own parcel and rebuilds it through `LevelUpgradeNotify.CREATOR`, so whatever shares that parcel depends on the notice consuming exactly what it wrote.

I want the marker to live in one pair of functions. `Parcel.writeOptional` takes a nullable value and a block: it writes 0 for null, otherwise it writes 1 and hands the value to the block. `Parcel.readOptional` reads the marker and either returns null or runs its block. The call sites then hold only the payload: size and items for the rewards, a single `writeToParcel` or creator call for the user info. Both functions are private to the file, because this convention belongs to this class's parcel layout and I have no reason to offer it more widely.

The platform has calls that look close. `Parcel.writeTypedObject` covers a single nullable parcelable, but it would help only with `userInfo`, and its minimum API level would have to be checked against what the app supports. For the list, `writeTypedList` marks null in a different way from the 1-then-size layout used here, so it would change the bytes. Using one for the object and hand-written branches for the list would leave the rule in two styles, which is the awkwardness I am trying to remove.

Take a notice with two rewards and no user info. Today the writer emits 1, then 2, then the fields of both items, then 0 for the user info. With the helpers, `writeOptional(rewardItems)` emits the 1, its block emits the 2 and the items, and `writeOptional(userInfo)` emits 0 without running its block. The sequence is identical. The reader takes the 1, enters the block, reads size 2, builds two items, then takes the 0 and returns null for the user info, as it does now.

An empty reward list is worth a thought because it must not turn into null. The writer gives 1 and then 0, and the reader sees a non-zero marker, reads a size of 0 and builds an empty list. That holds before and after, since the helper tests for null and never looks at the size. When both members are null, the result is simply 0 and 0 in either form.

The reader is slightly lenient at present: it compares with 0, so any other marker, say 2, counts as present. I keep that comparison as it stands instead of testing for 1, because tightening it would be a change of behaviour hidden in a cleanup. I also leave `issueReward` alone. It is written as 1 or 0 too, but it is a plain boolean with no data behind it, so passing it through the same helper would blur two separate meanings.

Both helpers are inline, so the blocks can use `out`, `flags` and `parcel` directly without allocating a lambda object for each call. The read helper leaves its type parameter unbounded, because creator calls may come back with a platform type and I do not want to impose a stricter promise than the present expressions make. The opening comment explains the marker and warns that writer and reader must change together; that warning stays true for the order and the payloads, but it should now say where the marker itself is handled.

A test should pin the layout as well as the round trip. I would write notices with null, empty and two-item reward lists, each with and without user info, and follow every one with a sentinel int. Reading the notice back and then the sentinel proves that nothing is left over or consumed too far. Reading the markers by hand in the case where both members are null, expecting 0 and 0 after the scalar fields, would catch a helper pair that agrees with itself but has drifted from the format.

@@ -2,8 +2,9 @@
  * Describes a user's level upgrade: previous and current level, svip level, whether a reward is
  * issued, optional reward items and optional user info. It is parcelled so it can pass between
  * Android components. Each nullable member is written as a presence int, 0 for null, or 1 followed
- * by its data. The creator reads the same markers in the same order, so writer and reader must
- * change together.
+ * by its data. Parcel.writeOptional and Parcel.readOptional below handle that marker for every
+ * nullable member. The creator reads the members in the order they are written, so writer and
+ * reader must change together.
  */
 package com.lanlatix.weparty.module.level.data
 
@@ -30,19 +31,11 @@
         out.writeInt(if (issueReward) 1 else 0)
         // For a list of two rewards the parcel receives 1, then 2, then each item's own fields
         // back to back, with no class names.
-        if (rewardItems == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(rewardItems.size)
-            rewardItems.forEach { it.writeToParcel(out, flags) }
+        out.writeOptional(rewardItems) { items ->
+            out.writeInt(items.size)
+            items.forEach { it.writeToParcel(out, flags) }
         }
-        if (userInfo == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            userInfo.writeToParcel(out, flags)
-        }
+        out.writeOptional(userInfo) { it.writeToParcel(out, flags) }
     }
     class LevelUpgradeNotifyCreator : Parcelable.Creator<LevelUpgradeNotify> {
         override fun createFromParcel(parcel: Parcel): LevelUpgradeNotify {
@@ -52,18 +45,14 @@
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readInt() != 0,
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
+                parcel.readOptional {
                     val size = parcel.readInt()
                     // Builds exactly size items, calling the Parcelize-generated creator once per
                     // item. Each call consumes one item's fields, so the count must equal the
                     // number of items written.
                     MutableList(size) { kotlinx.parcelize.parcelableCreator<RewardDetailData>().createFromParcel(parcel) }
                 },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
+                parcel.readOptional {
                     // Calls UserInfo's creator directly. This matches writeToParcel, which writes
                     // UserInfo's fields without any class header.
                     UserInfo.CREATOR.createFromParcel(parcel)
@@ -79,3 +68,24 @@
         val CREATOR: Parcelable.Creator<LevelUpgradeNotify> = LevelUpgradeNotifyCreator()
     }
 }
+
+/**
+ * Writes the presence int, 0 for null or 1 for a value, then hands a non-null [value] to [write].
+ * The block passed to [readOptional] must read back exactly what [write] puts in the parcel.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the presence int written by [writeOptional]. Returns null for 0 and otherwise the result
+ * of [read], which consumes the data that follows.
+ */
+private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
